RecordList can be written as well as read, but only a list that was read from a stream ever has anything to write: a new one sends a zero flag word and nothing more. Let callers supply the records through setRecords. Null should leave the list out of the message, and an array too long for the count should be refused. Writing also cuts an oversized record's size prefix silently, so the receiver loses its place. That should fail with an IOException, and a failure while serializing records should leave the output stream untouched. Messages that are valid today must keep their bytes.

RecordList implements both directions of the format, yet only one of them is usable from a fresh object. The flag word and the array are private, and readFrom is what fills them. After new RecordList() the flag word is 0, so writeTo sends four zero bytes and skips the list. The only way to send records is to read a list first and then replace slots in the array that getRecords hands out, which cannot change the number of slots.

The write side also has a weakness that matters more once callers can fill the list. Each record is serialized into a buffer and its length goes out through writeShort, which keeps the low sixteen bits and says nothing about the rest. The full buffer follows regardless. This is already reachable today, because a caller can put a large record into a slot of the array returned by getRecords.

Take a record that serializes to 70000 bytes. The present lines write a size of 4464, which is 70000 minus 65536, and then all 70000 bytes. The receiver takes 4464 bytes as the record and treats the next two as the size of the following one, or as whatever comes after the list. With the new lines the comparison against 65535 fails for that record, writeTo throws an IOException that gives the index and the byte count, and nothing reaches the output stream.

The count has a similar limit but a lower one, since readFrom takes it as a signed short and a count of zero or less leaves records null. An array of 40000 slots would go out as -25536 and read back as no list, with all the record bytes still waiting in the stream. That cannot happen now, because an array that came from readFrom has a length that fits a short. It becomes possible the moment callers supply the array, so setRecords has to close it. An array's length never changes, so checking there is enough and writeTo needs no second check. IllegalArgumentException suits it, as the mistake lies in the argument and no I/O is under way.

The record size cannot be settled as early. A record may be altered after it is handed over, and its length is known only once it is serialized, so that check belongs in writeTo. Throwing from inside the present loop would be a poor fix, though: by then the flag word, the count and perhaps several records are already out, and the caller is left with half a message. I therefore turn writeTo into two passes. The first serializes every record into an array of frames, and the second writes the flag word, the count and the frames. An exception thrown by a record's own writeTo gets the same benefit, because it now surfaces before the first outer byte. A failure of the output stream itself can still leave a partial message, and nothing here can prevent that.

The price is memory: all frames are held at once instead of one at a time. The present code already buffers each record in full, so this is the same technique applied to the whole list. For the pages of records that SkillPanel takes from its pageItems, that is probably negligible.

The flag word needs care, since it may carry other bits whose meaning I do not know. setRecords touches only the lowest bit and leaves the rest as they are. A non-null array sets the bit and null clears it, so the flag can never contradict what the caller just asked for. I prefer this to exposing the flag word, which would let a caller supply records and forget the bit. Naming the bit as a constant keeps the reader, the writer and the setter in agreement.

Null and an empty array are deliberately different. With null, only the flag word is sent, and a receiving object that already holds records keeps them, as the comment in readFrom says. With an empty array the bit is set and the count is 0, which reads back as null and so clears the receiver. A list that was read with the bit set and a count of 0 still holds a null array, so writeTo keeps its rule that null counts as 0.

For a valid list the bytes stay the same. Given a fresh object and two slots, the first null and the second serializing to 10 bytes, setRecords turns the flag word from 0 to 1. The output is then 4 bytes of flags, a count of 2, a size of 0, a size of 10 and the 10 bytes, 20 in all, which matches the example in the comment. A null slot becomes an empty frame, so its size goes out as 0 with no body.

Tests should pin down that 20-byte layout, the 4-byte output after setRecords(null), and the count of 0 for an empty array. They should also cover both sides of each limit: 32767 slots accepted and 32768 refused, a 65535-byte record written and a 65536-byte one rejected with the output still empty. One more case should read a flag word with other bits set, call setRecords, and check that those bits survive. getRecords keeps its signature and still returns the array itself, so SkillPanel is unaffected, and so is the plain construction in SkillSelectListener.

@@ -4,7 +4,9 @@
  * signed short element count, then for each element an unsigned short byte size and that many
  * bytes, which WorldSnapshot parses from a private buffer. Because each record is sized, the outer
  * stream stays aligned even if a nested parse reads fewer bytes than were framed. getRecords
- * returns the array as read, with null slots for zero-sized entries.
+ * returns the array as read, with null slots for zero-sized entries, or the array last given to
+ * setRecords. writeTo serializes all records before it writes anything, so a record that is too
+ * large for its size prefix fails the call without leaving a partial list on the outer stream.
  */
 package app.bundle2;
 
@@ -18,6 +20,13 @@
 
 public final class RecordList implements Payload {
 
+    // Set in the flag word when a counted list of records follows it.
+    private static final int FLAG_RECORDS = 1;
+
+    // The count is read back as a signed short, each record size as an unsigned one.
+    private static final int MAX_RECORD_COUNT = Short.MAX_VALUE;
+    private static final int MAX_RECORD_SIZE = 0xFFFF;
+
     private int flags;
     private WorldSnapshot[] records;
 
@@ -26,7 +35,7 @@
         this.flags = inputStream.readInt();
         // When bit 1 is clear nothing more is read, and records keeps whatever it held before this
         // call.
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & FLAG_RECORDS) != 0) {
             this.records = null;
             short length = inputStream.readShort();
             // A count of zero or less leaves records null, so a written empty list reads back as
@@ -57,15 +66,18 @@
 
     @Override
     public final void writeTo(DataOutputStream outputStream) throws IOException {
-        outputStream.writeInt(this.flags);
-        if ((this.flags & 1) != 0) {
+        // Every record is framed before the first byte goes out, so a failure while framing
+        // leaves outputStream untouched.
+        byte[][] frames = null;
+        if ((this.flags & FLAG_RECORDS) != 0) {
             // A null array is written as count 0. Example: two slots, the first null and the
             // second serializing to 10 bytes, give 4 + 2 + 2 + (2 + 10) = 20 bytes.
             int length = this.records == null ? 0 : this.records.length;
-            outputStream.writeShort(length);
+            frames = new byte[length][];
             for (int i = 0; i < length; i++) {
                 if (this.records[i] == null) {
-                    outputStream.writeShort(0);
+                    // An empty frame goes out as size 0 with no body.
+                    frames[i] = new byte[0];
                 } else {
                     // The record is serialized into memory first so that its byte length is known
                     // before the size prefix that must precede it.
@@ -75,9 +87,20 @@
                     byte[] buffer = stream.toByteArray();
                     stream2.close();
                     stream.close();
-                    outputStream.writeShort(buffer.length);
-                    outputStream.write(buffer);
+                    if (buffer.length > MAX_RECORD_SIZE) {
+                        throw new IOException("Record " + i + " takes " + buffer.length
+                                + " bytes, the limit is " + MAX_RECORD_SIZE);
+                    }
+                    frames[i] = buffer;
                 }
+            }
+        }
+        outputStream.writeInt(this.flags);
+        if (frames != null) {
+            outputStream.writeShort(frames.length);
+            for (byte[] frame : frames) {
+                outputStream.writeShort(frame.length);
+                outputStream.write(frame);
             }
         }
     }
@@ -86,4 +109,20 @@
         return this.records;
     }
 
+    // Supplies the records to write. Null leaves the list out of the message, so a receiver keeps
+    // the records it holds; an empty array is sent as count 0, which clears them. The array is not
+    // copied, and null slots are allowed.
+    public final void setRecords(WorldSnapshot[] records) {
+        if (records == null) {
+            this.flags &= ~FLAG_RECORDS;
+        } else {
+            if (records.length > MAX_RECORD_COUNT) {
+                throw new IllegalArgumentException("Too many records: " + records.length
+                        + ", the limit is " + MAX_RECORD_COUNT);
+            }
+            this.flags |= FLAG_RECORDS;
+        }
+        this.records = records;
+    }
+
 }
